Scrolling a category list does more work than it needs to. Every time a row is bound, the item title's HTML is parsed again, both costs are formatted again and a new click listener is created. When an answer arrives, the items are converted and filtered by the search query on the main thread, and the query is lower-cased once for every item.

The main thread should only swap in the finished list and bind ready-made text. Everything that can be prepared once per answer should be prepared once, off the main thread. What the rows show and what a click opens must stay exactly as it is today.

Today the answer to getItems is observed on the main thread, and all the work happens inside the subscribe callback. Every entry of list.items goes through ShopItem::from. Then the query filter runs, and it calls query.toLowerCase() again for every single item. Items is cleared before all of that, and only afterwards is the filtered list added to it. For a large category, or a search over one, this puts the whole conversion on the UI thread just as the progress indicator is being hidden.

The adapter is the hotter path, because onBindViewHolder runs for every row that scrolls into view, again and again. Each bind parses the title through Html.fromHtml, formats the current cost through ConfigUtils.formatCurrency, and checks and formats the old cost. It also allocates a fresh lambda for setOnClickListener. None of these results depend on the holder. They depend only on the item, and the item does not change between answers, so the same work is repeated for nothing on every scroll.

I want to turn each ShopItem into a small prepared row once per answer. The row keeps the ShopItem itself, the parsed title, the formatted cost, whether there is an old cost, and the formatted old cost. items becomes a list of these rows. It stays private to the fragment and is still kept across view re-creation, so showItems on a rebuilt view still shows the kept rows without another request. Its comment stays true.

I store a boolean for the old cost rather than testing the formatted text for null. That keeps the visibility decision exactly as item.cost.hasOldCost() makes it today, whatever formatCurrency returns. I leave the icon as it is: I keep the ShopItem in the row and call getIcon in the bind. That check is cheap, and the point of this work is the parsing and formatting.

The preparation belongs between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A map placed there runs on the thread that emits the answer, which is the io scheduler. The main-thread callback then only clears items, adds the prepared rows, stores loadedRequest and calls showItems. Html.fromHtml without an image getter does not need a looper. formatCurrency is probably plain formatting with no UI state, which I still want to confirm in ConfigUtils. The query is lower-cased once per request into an effectively final local that the filter lambda captures. The filter stays the same: no query keeps everything, and with a query a null title is dropped and the rest are matched case-insensitively. The comment about query tea keeping Green Tea stays with the filter.

An alternative suggested by the code is to cache the parsed title lazily inside the adapter, for example in a map keyed by position. That would still run the first parse on the main thread during scrolling, and it needs its own invalidation whenever items is replaced. Building the rows in the stream ties their lifetime to the answer. It also means a cancelled request, dropped by unsubscribe(itemsSubscription), never touches items.

The click listener moves into onCreateViewHolder, one per holder. At click time it reads holder.getAdapterPosition() and opens items.get(position).item.id. This keeps the promise of the old comment that a reused row opens the item it shows now, and that comment has to be rewritten to describe the new mechanism. One edge case: right after notifyDataSetChanged, and before the next layout, the adapter position is NO_POSITION. A click in that short window is ignored instead of opening whatever was bound before. I think that is the more correct behaviour.

The file header says answers arrive on the main thread and are then filtered by the query. Once the filtering moves upstream, that sentence becomes false, so I will reword it to say the filtering and preparation happen on the io scheduler before the answer reaches the main thread. The error branch, loadedRequest handling and the request key are untouched. A failure in ShopItem::from or in parsing now surfaces through the same error callback, because map runs inside the chain. Before, such a failure would have been thrown inside onNext and routed to onError as well, so the retry dialog still appears.

As an example, take the query tea and an answer of 50 items, of which 3 have titles containing tea. Today the main thread converts all 50 items, lower-cases tea 50 times and keeps 3. Scrolling those 3 rows out of view and back a few times parses their HTML and formats their costs on every bind. With the change, the io thread converts 50 items, lower-cases tea once, and parses and formats exactly 3 titles and their costs. The main thread swaps in 3 rows, and every later bind only sets ready text. As a second example, take a category with no query whose answer has list.items set to null. Both before and after, the result is an empty list, loadedRequest is stored and the empty text shows.

A test should pin down a few things. The rows' title, cost and old-cost visibility must match what the old bind produced for items with and without HTML, a null title, and with and without an old cost. The query filter must keep and drop the same items. Clicking a row after the list has been replaced must open the new item's id. It would also be worth asserting that binding does not call formatCurrency, which a spy on ConfigUtils could show if the test setup allows it.

@@ -3,7 +3,8 @@
  * with its filter states and the last items; each new view rebuilds the sorting and flag controls
  * from it. Every control ends in loadItems, which turns the current sort, chosen flags and region
  * into a request key and calls the server only when that key differs from loadedRequest. Answers
- * arrive on the main thread, are filtered by the query and drawn through ItemsAdapter, whose rows
+ * are filtered by the query and prepared for display on the io scheduler, then arrive on the main
+ * thread and are drawn through ItemsAdapter, whose rows
  * open the product. onDestroyView cuts both subscriptions and takes off the listeners this view
  * put on the filter states.
  */
@@ -76,7 +77,7 @@
     /**
      * Kept across view re-creation and replaced only by a successful answer.
      */
-    private final List<ShopItem> items = new ArrayList<>();
+    private final List<ItemRow> items = new ArrayList<>();
 
     private ViewGroup filtersContainer;
     private View progress;
@@ -277,20 +278,30 @@
         unsubscribe(itemsSubscription);
         progress.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
+        // The query is lowered once per request instead of once per item.
+        final String needle = query == null ? null : query.toLowerCase();
         itemsSubscription = Api.getInstance().getItems(category.id, new GetItemsExtra(region, sort, filters))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    items.clear();
+                // Converting, filtering and preparing the rows' texts run here, off the main
+                // thread, which then only swaps the list.
+                .map(list -> {
+                    List<ItemRow> rows = new ArrayList<>();
                     if (list.items != null) {
                         // Each answer item becomes a ShopItem. With a query, only titles
                         // containing it (case-insensitive) stay: query tea keeps Green Tea and
                         // drops items that have no title.
-                        items.addAll(Stream.of(list.items).map(ShopItem::from)
-                                .filter(item -> query == null || item.title != null
-                                        && item.title.toLowerCase().contains(query.toLowerCase()))
+                        rows.addAll(Stream.of(list.items).map(ShopItem::from)
+                                .filter(item -> needle == null || item.title != null
+                                        && item.title.toLowerCase().contains(needle))
+                                .map(ItemRow::new)
                                 .collect(Collectors.toList()));
                     }
+                    return rows;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rows -> {
+                    items.clear();
+                    items.addAll(rows);
                     // The key is stored only after a success, so after an error the same choice is
                     // requested again.
                     loadedRequest = request;
@@ -332,6 +343,28 @@
     }
 
     /**
+     * One item with the texts its row shows, prepared once per answer so binding a row while
+     * scrolling neither parses the title's HTML nor formats the costs again.
+     */
+    static class ItemRow {
+        final ShopItem item;
+        final CharSequence title;
+        final CharSequence cost;
+        final boolean hasOldCost;
+        // null when the item has no old cost
+        final CharSequence oldCost;
+
+        ItemRow(ShopItem item) {
+            this.item = item;
+            // Titles may carry HTML markup; a null title shows as empty text.
+            title = Html.fromHtml(item.title == null ? "" : item.title);
+            cost = ConfigUtils.formatCurrency(item.cost.getCurrentCost());
+            hasOldCost = item.cost.hasOldCost();
+            oldCost = hasOldCost ? ConfigUtils.formatCurrency(item.cost.getOldCost()) : null;
+        }
+    }
+
+    /**
      * Holds the row's views so onBindViewHolder does not look them up again.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -354,33 +387,39 @@
     private class ItemsAdapter extends RecyclerView.Adapter<ItemHolder> {
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_category_item, parent, false));
+            final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_category_item, parent, false));
+            // One listener per holder instead of one per bind; it looks up the row the holder
+            // shows at the moment of the click, so a reused row opens the item it shows now.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FragmentActionHandler.doAction(getActivity(), new Action(ActionType.OPEN_PRODUCT, items.get(position).item.id));
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            final ShopItem item = items.get(position);
-            // Titles may carry HTML markup; a null title shows as empty text.
-            holder.title.setText(Html.fromHtml(item.title == null ? "" : item.title));
-            holder.cost.setText(ConfigUtils.formatCurrency(item.cost.getCurrentCost()));
-            if (item.cost.hasOldCost()) {
-                holder.oldCost.setText(ConfigUtils.formatCurrency(item.cost.getOldCost()));
+            final ItemRow row = items.get(position);
+            // The texts were prepared with the answer; binding only sets them.
+            holder.title.setText(row.title);
+            holder.cost.setText(row.cost);
+            if (row.hasOldCost) {
+                holder.oldCost.setText(row.oldCost);
                 holder.oldCost.setVisibility(View.VISIBLE);
             } else {
                 holder.oldCost.setVisibility(View.GONE);
             }
-            if (item.getIcon().isPresent()) {
-                holder.icon.setUrl(item.getIcon().get());
+            if (row.item.getIcon().isPresent()) {
+                holder.icon.setUrl(row.item.getIcon().get());
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a
                 // picture line up.
                 holder.icon.setVisibility(View.INVISIBLE);
             }
-            // The item is final and captured per bind, so a reused row opens the item it shows
-            // now.
-            holder.itemView.setOnClickListener(v ->
-                    FragmentActionHandler.doAction(getActivity(), new Action(ActionType.OPEN_PRODUCT, item.id)));
         }
 
         @Override
